When a save fails at its last step, replacing the object already saved under that key, the earlier object is lost although the new one never takes its place, and the temporary file can stay behind. A failed save should return false, leave the previously saved object readable and clean up its temporary file. Callers mostly ignore the result, so they lose good cached data without noticing.

The save serializes into a sibling file with the .tmp suffix, which protects the stored object while the bytes are being written. The final step undoes that care: if the stored file exists it is deleted, and only then does the temporary file get renamed. Between those two calls nothing is stored under the key. If the rename returns false, or the process dies there, the old object is gone. The cleanup is also uneven. Only the IOException branch deletes the temporary file, so a refused delete, a failed rename or an unchecked exception from writeObject all leave it on disk.

Take key "u2" with an object already stored in cache_u2, and suppose the rename fails. Today cache_u2 is deleted first, the method returns false, cache_u2.tmp remains, and a later lookup finds nothing. With the new order cache_u2 still holds the earlier object, the result is still false, and cache_u2.tmp is removed. Where the rename works, both orders end with the new object in cache_u2 and true.

The simplest cure would be to drop the delete and rely on renameTo, which on Android normally replaces an existing target in one step. I do want that as the first attempt, because it closes the window completely. But renameTo promises no such thing on every platform, and the unit tests may well run on a desktop system that refuses an existing target. So when the direct rename fails and a stored file exists, I move that file aside, try again, and move it back if the second attempt fails too. If even moving it back fails, a warning through TLog is all that remains to do, and the set-aside copy is left alone instead of being deleted.

The aside name needs care. Keys are reduced to letters, digits, dot, underscore and hyphen, so a suffix such as .old could be the real file of another key, and clearing it would destroy someone else's entry. A tilde can never come out of that replacement, so it is safe. File names for stored objects do not change, so existing caches stay readable. One limit remains: on the fallback path a process killed between the two renames still leaves the key empty, with the old data only under the tilde name. I accept that, since the direct rename is the usual route.

For cleanup I track whether the save succeeded and delete the temporary file in the finally block otherwise, after the stream is closed. An unchecked exception, say a ConcurrentModificationException from a list altered during serialization, still reaches the caller as it does now, only without the leftover. Screens such as BindPhoneActivity and LoginActivity discard the boolean, so keeping the earlier object matters more than reporting. Tests should pin that overwriting a key yields the newer object, and that saving something holding a non-serializable field over an existing entry returns false, keeps the entry and leaves no .tmp file.

@@ -26,22 +26,23 @@
         File file = fileOf(context, key);
         File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
         ObjectOutputStream out = null;
+        boolean saved = false;
         try {
             out = new ObjectOutputStream(new FileOutputStream(tmp));
             out.writeObject(ser);
             out.flush();
             out.close();
             out = null;
-            if (file.exists() && !file.delete()) {
-                return false;
-            }
-            return tmp.renameTo(file);
+            saved = replace(tmp, file);
+            return saved;
         } catch (IOException e) {
             TLog.warn("CacheManager: cannot save " + key + ": " + e);
-            tmp.delete();
             return false;
         } finally {
             close(out);
+            if (!saved) {
+                tmp.delete();
+            }
         }
     }
 
@@ -70,6 +71,31 @@
         return context != null && key != null && fileOf(context, key).exists();
     }
 
+    /** Moves the written file into the place of the saved one, which is kept if that fails. */
+    private static boolean replace(File tmp, File file) {
+        if (tmp.renameTo(file)) {
+            return true;
+        }
+        if (!file.exists()) {
+            return false;
+        }
+        // not every platform renames onto an existing file: set the saved one aside meanwhile,
+        // under a name that no key can give
+        File aside = new File(file.getParentFile(), file.getName() + "~");
+        aside.delete();
+        if (!file.renameTo(aside)) {
+            return false;
+        }
+        if (tmp.renameTo(file)) {
+            aside.delete();
+            return true;
+        }
+        if (!aside.renameTo(file)) {
+            TLog.warn("CacheManager: cannot restore " + file.getName());
+        }
+        return false;
+    }
+
     private static File fileOf(Context context, String key) {
         return new File(context.getFilesDir(), "cache_" + key.replaceAll("[^A-Za-z0-9._-]", "_"));
     }
